The read-aloud test repeats the same steps twice to make Robolectric's speech engine report that it started: it fetches the last engine's shadow and calls its init listener with success. The note explaining why this is needed appears only at the first copy. The test should bring up each engine in one consistent, documented way, with every assertion unchanged.

In the level-help test, the help screen's speech engine is brought up twice. The first time happens right after following into HelpActivity. The second happens after the speaker button is tapped twice, which stops the reading and starts it again. Both times the test does the same two things. It wraps ShadowTextToSpeech.getLastTextToSpeechInstance() in shadowOf, then calls getOnInitListener().onInit(TextToSpeech.SUCCESS) on that shadow. It needs to do this because Robolectric's engine never calls its listener by itself. Only the first copy carries a comment saying so. The second, which binds the shadow to next, is unexplained. A reader has to notice that it is the same workaround, and anyone changing how the engine is answered has two places to keep in step.

I want a small private static helper next to sheet() at the bottom of the class. It takes the most recent engine, answers its init listener with SUCCESS, and returns the shadow. Its Javadoc holds the explanation that now sits in the first comment, so both call sites are covered by it. The test then reads ShadowTextToSpeech engine = answerEngine() and ShadowTextToSpeech next = answerEngine(). The rest stays as it is: getLastSpokenText on engine, and comparing getCurrentLanguage on next with the help screen's language. I considered folding the two speaker-button taps into the helper as well. I decided against it because the first engine is answered before any tap, so taps and engine readiness are separate steps.

Timing is the main edge case. The helper always reads the last engine created at the moment it is called. The second call must therefore stay after the two performClick calls, so that it picks up the replacement engine and not the one that was stopped. The idle() after the second answer stays in the test and does not move into the helper. The first answer has no idle after it today, and I don't want to change when queued work runs before the first click. The helper returns the shadow itself, so the test keeps the same object it used to hold in a local variable.

Concretely, the help screen opens and its engine exists. Today the test calls onInit(TextToSpeech.SUCCESS) inline and keeps the shadow as engine. After the change, answerEngine() makes that same call on that same instance and returns it. The tap on iv_text_to_speech then reads the guide as before, and spoken must still start with bp_understanding_1. After the stop-and-start taps, the second answerEngine() call reaches whichever engine the screen created last. That is what the inline lines did, and next.getCurrentLanguage() is still compared with help.getCurrentLanguage().

No new imports are needed, because TextToSpeech, ShadowTextToSpeech and the static shadowOf are already imported. Every assertion in the test keeps its values and order, and the other tests are untouched.

@@ -174,9 +174,7 @@
         TypeDialogFragment type = sheet(editor, TypeDialogFragment.class);
         click(type.getDialog().findViewById(R.id.btnHelp));
         HelpActivity help = follow(editor, HelpActivity.class);
-        // The speech engine answers (Robolectric's engine never calls back by itself).
-        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech engine = answerEngine();
         // With the engine ready, this tap starts reading the guide.
         click(help.findViewById(R.id.iv_text_to_speech));
 
@@ -188,8 +186,8 @@
         // Stopped and started again, it still reads in the app's language.
         help.findViewById(R.id.iv_text_to_speech).performClick();
         help.findViewById(R.id.iv_text_to_speech).performClick();
-        ShadowTextToSpeech next = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        next.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Answered after the taps, so the engine reached is the one created on restart.
+        ShadowTextToSpeech next = answerEngine();
         idle();
         // After the new engine initialises, its language must match the help screen's current
         // language.
@@ -240,4 +238,15 @@
         assertTrue(sheet.getDialog().isShowing());
         return sheet;
     }
+
+    /**
+     * Makes the speech engine created last report a successful start, since Robolectric's engine
+     * never calls its init listener by itself, and returns its shadow so the spoken text and the
+     * language can be read.
+     */
+    private static ShadowTextToSpeech answerEngine() {
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return engine;
+    }
 }
